Local search results for picking group users come back as one flat run of rows. A match on a name, a shop number or a phone number looks alike, and the adapter reports a single section that maps to no position. Please group the results by the field that matched: names first, then shop numbers, then phone numbers, each group titled on its first row and keeping its incoming order. Results that match none of these fields belong with the names. Section lookups should reflect the groups, with absent sections still giving -1. A blank search keeps today's order, without titles.

The adapter receives a search text and a list of users, and refresh copies that list into its own with a single addAll. Whatever order the caller hands over is the order on screen. Nothing in that step looks at why a user is in the results, although the search text is stored three lines earlier and is available at that moment.

The section methods show the same gap. getSectionForPosition returns 0 for every position and getPositionForSection returns -1 for every section, so the adapter claims one section and then denies that it starts anywhere. The class comment admits this openly. For someone typing a few digits, a shop number hit and a phone number hit sit side by side with no hint of which is which until each sub line is read.

An example makes it concrete. Say the search text is "138" and the incoming users are Bo with shop number "200" and phone "13800", then Ann with shop number "138001" and phone "155", then Lily138 with shop number "300" and phone "177". Today the rows appear as Bo, Ann, Lily138. getSectionForPosition(0) gives 0, as does every other position, and getPositionForSection(1) gives -1.

With grouping, the same input becomes Lily138, Ann, Bo. Lily138 is first under "名称", Ann follows under "小店号" and Bo comes last under "手机号". getSectionForPosition(2) gives 2 and getPositionForSection(1) gives 1. The person searching probably wants the name hit most often, so names lead, and the two number fields follow in the order shop number, then phone number.

I need one rule that decides a user's section, and everything else should ask that rule. sectionOf checks the remark and the nickname first, then the shop number, then the phone number, and the first hit wins. A user whose nickname and phone both contain the text therefore appears once, under names. Listing such a user twice would be wrong in a picker, because two rows would then stand for one selection.

Some results may contain the text in none of the four fields, for instance if the search that feeds this adapter also matches on a transliterated name. I have to assume that is possible, so sectionOf falls back to the name section instead of dropping the row or inventing a fourth group. The important property is that every incoming user lands in exactly one section, because refresh only adds users whose section it visits. The comparison ignores case, using Locale.ROOT so that the device language does not alter the outcome.

For the ordering I considered sorting the list with a comparator on the section. A stable sort would give the same result, but it would need a comparator class for three possible values. One pass over the incoming data per section is plain, keeps the incoming order inside each group by construction, and leaves the caller's own list untouched. The cost is three short scans for each search, which is small for a local contact list.

I also considered remembering where each section starts at refresh time. That makes lookups cheaper, but it is a second record of the list that could go stale if anything else alters the list between refreshes. Asking sectionOf about the row itself cannot drift. getPositionForSection then walks the list until it finds the section, and still returns -1 when the section has no rows. Any caller passing a value outside the three sections, such as a letter code from an index bar, gets -1 exactly as it does now.

getSectionForPosition answers 0 for any argument at present, including one beyond the end of the list. Reading the list directly would turn such a call into an exception, so positions outside the bounds keep answering with the name section, whose value is 0. This also covers an empty list, where there is no row to inspect.

The title goes on the row itself. The holder has a tagText view, which is probably meant for exactly this kind of heading; its default visibility in the layout still has to be checked, but the result does not depend on it because I set the visibility in both branches. That matters for recycled rows too: a view that served as the first of a group must hide its title when it is reused in the middle. A row gets the title when it is at position 0 or when the previous row belongs to a different section.

A blank search text needs care. containsSearchText returns false when the text or the field is empty, so every user falls into the name section and the incoming order survives intact. A heading claiming a name match would be misleading there, so showSectionTitle also requires a non-empty search text. The one thing callers must be ready for is that the displayed order can now differ from the list they passed in. ChatGroupMemberDelActivity creates this adapter, and it has to be checked that its row clicks resolve the user through the adapter and not by indexing its own list; the constructor call itself is unaffected.

A test should feed the three users above with "138" and pin the order, the section of each position and the start of each section. Further cases should cover two name hits keeping their relative order, a user matching both nickname and phone appearing once under names, a user matching nothing still being present, and a blank text giving the incoming order with no titles. It is also worth asking for a section with no rows and a position past the end, expecting -1 and 0. On the view side, binding a former first row to a middle position should leave its title hidden.

@@ -2,8 +2,9 @@
  * Shows local search results for picking group users, on top of ContactsBaseAdapter. refresh
  * stores the search text and the map of selected users keyed by shop id, replaces the list, and
  * redraws. Each row shows the name and a sub line built by changeColorNoSizeBatch and rendered as
- * HTML, an avatar, and a selected or unselected icon. The section methods return fixed values, so
- * every row falls in one section and no section maps to a position.
+ * HTML, an avatar, and a selected or unselected icon. Rows are grouped by the field that holds the
+ * search text: name first, then shop number, then phone number. The first row of each group carries
+ * the group's title, and the section methods report the same groups.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -24,9 +25,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupUserSearchLocalAdapter extends ContactsBaseAdapter<ChatGroupUser> {
+    // Sections in display order; each value is also the index of its title in SECTION_TITLES.
+    private static final int SECTION_NAME = 0;
+    private static final int SECTION_SHOP_NO = 1;
+    private static final int SECTION_PHONE_NO = 2;
+    private static final String[] SECTION_TITLES = {"名称", "小店号", "手机号"};
+
     private String similarTxt;
 
     public GroupUserSearchLocalAdapter(Context context, ContactsBaseAdapter$Model model) {
@@ -38,7 +46,14 @@
         this.similarTxt = similarTxt;
         this.list.clear();
         this.selectedMap = selectedMap;
-        this.list.addAll(dataList);
+        // One pass per section keeps the incoming order inside each group.
+        for (int section = 0; section < SECTION_TITLES.length; section++) {
+            for (ChatGroupUser user : dataList) {
+                if (sectionOf(user) == section) {
+                    this.list.add(user);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -67,6 +82,7 @@
 
         ChatGroupUser contacts = list.get(position);
 
+        showSectionTitle(holder, position);
         similarHighLight(holder, contacts, similarTxt);
         holder.selectIcon.setVisibility(View.VISIBLE);
         // A user counts as selected when the map holds a non-null value for their shop id.
@@ -98,12 +114,55 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Positions outside the list count as the first section.
+        if (position < 0 || position >= list.size()) {
+            return SECTION_NAME;
+        }
+        return sectionOf(list.get(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sectionOf(list.get(i)) == section) {
+                return i;
+            }
+        }
         return -1;
+    }
+
+    private void showSectionTitle(GroupUserSearchLocalViewHolder holder, int position) {
+        int section = getSectionForPosition(position);
+        boolean firstInSection = position == 0 || getSectionForPosition(position - 1) != section;
+        // Without a search text nothing was matched, so there is no group to announce.
+        if (firstInSection && !Util.isEmpty(similarTxt)) {
+            holder.tagText.setText(SECTION_TITLES[section]);
+            holder.tagText.setVisibility(View.VISIBLE);
+        } else {
+            holder.tagText.setVisibility(View.GONE);
+        }
+    }
+
+    // The first matching field decides, so a user who matches in several fields is listed once.
+    private int sectionOf(ChatGroupUser user) {
+        if (containsSearchText(user.getContactRemarkName()) || containsSearchText(user.getNickName())) {
+            return SECTION_NAME;
+        }
+        if (containsSearchText(user.getMdNo())) {
+            return SECTION_SHOP_NO;
+        }
+        if (containsSearchText(user.getPhoneNo())) {
+            return SECTION_PHONE_NO;
+        }
+        // Users with no match in these fields stay with the names.
+        return SECTION_NAME;
+    }
+
+    private boolean containsSearchText(String field) {
+        if (Util.isEmpty(field) || Util.isEmpty(similarTxt)) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(similarTxt.toLowerCase(Locale.ROOT));
     }
 
     class GroupUserSearchLocalViewHolder {
